When the playback delegate test fails while waiting for something, all it says is "timed out". The test waits five times in one long run: for the player, for the end of playback, for the pause and for both seeks. The text doesn't say which wait gave up or what playback was doing by then, and the plain assertions carry no wording of their own either. Please make every failure text say which step went wrong, and have timeouts also report the playback situation at that moment. What is checked, in which order and with what patience must stay the same.

The weakness is in the text this test produces when it fails. idleUntil polls its condition for 500 rounds and then throws AssertionError("timed out"). That string is the same for all five waits, so a reader has to go from the stack trace to a line number and work out the step from there. Even then the text says nothing about what the delegate was reporting when patience ran out, and that is the first thing anyone asks about an asynchronous playback failure.

The assertions between the waits have a milder form of the same problem. assertTrue and assertFalse without a message throw an AssertionError with no text at all, and isPlayingOrBuffering is asserted false in two places. The assertEquals calls print both values, but 1.0 against 0.5 does not say that it is the progress after the first run. Since this one method covers playing, pausing and seeking in sequence, the step is the information that is missing.

I want idleUntil to demand the wording from its caller. It takes a phrase for what is awaited and a function that describes what is seen, and the thrown text joins the two. I make both parameters required instead of defaulting them, because a default would let the next wait someone writes slip back to the bare text. The description is a function and not a string for a plain reason: a string argument would be built before the polling starts and would report the situation before the wait, not the one after it.

For the description itself I add a local function, seen, next to the existing state function, since it needs delegate, played and state, which are all in scope there. It gives the derived state and progress, the recorded isPlaying changes, and then the player's own position, duration and error. Having both sides matters in this test. If the player sits at the end of the clip while the delegate's progress is still 0, the derivation is suspect; if the player has not moved either, the command probably never reached the service. The player error covers a WAV that fails to load, which would otherwise look like mere slowness.

The first wait cannot use seen, because it runs before played and state are declared. I could move those declarations up, but at that point the only interesting fact is whether a player exists, so a small lambda that prints the player is enough. A timeout there reads "timed out waiting for the delegate to expose a player; saw player null".

Take a first run that never starts because the item cannot be loaded. Under the present lines the result is "timed out". Under the new ones it begins "timed out waiting for the first run to reach ENDED; saw state", followed by the state, the progress, an empty list of isPlaying changes, the position and the player's error. For a plain assertion, suppose progress is 0.5 when the first run ends: today the text is "expected:<1.0> but was:<0.5>", and it becomes "progress after the first run expected:<1.0> but was:<0.5>".

Argument order needs care in one place. Kotlin evaluates the message before the value under test, so calling seen in the message of assertTrue(delegate.play(item)) would describe the moment before play is called. That message therefore stays a fixed sentence. The two assertFalse calls only query the delegate, so including seen there is sound, at the cost of a few extra reads on a passing run. I expect those reads to have no side effects, as they are getters plus the list.

Two oddities in the output are acceptable. An unknown duration prints as media3's large negative unset value, which is itself a hint that the item was never prepared. Also, idleUntil does not look at its condition again after the 500th pause, so in a rare case the text could show the awaited value already reached. That would tell the reader the wait was just too short, and adding one more check would alter the patience of the helper, which I want to leave alone.

Everything that decides pass or fail stays put: the same conditions, expected values, 500 rounds, 10 ms and 5 ms steps, and the same sequence of delegate calls. The comment on idleUntil and the overview at the top of the file should both describe the new failure text. No separate test for the wording seems worthwhile; temporarily awaiting a state that cannot occur is a sufficient way to read the message once, and the existing scenario shows that the happy path still holds.

@@ -3,8 +3,9 @@
  * expose a player, then plays a WAV item served by StubServer until it ends. It then replays the
  * item, pauses it, and seeks forward and back, checking the derived playback state and progress
  * after each step. The controller reaches the service asynchronously, so each check after an
- * action polls through idleUntil instead of asserting at once. Clearing the delegate and unbinding
- * every recorded service connection at the end keeps the bound service from outliving the test.
+ * action polls through idleUntil instead of asserting at once. A wait that runs out names its step
+ * and what the delegate and player report then. Clearing the delegate and unbinding every recorded
+ * service connection at the end keeps the bound service from outliving the test.
  */
 package nl.elviza.audiovideoplayer
 
@@ -30,17 +31,20 @@
 
     /**
      * Checks the condition first, then advances the main looper's clock 10 ms and sleeps 5 ms so
-     * other threads can run. After 500 rounds, about 5 s of looper time, it fails.
+     * other threads can run. After 500 rounds, about 5 s of looper time, it fails with a text that
+     * names what was [awaited] and what [seen] describes at that moment; [seen] is called only then.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
         repeat(500) { if (condition()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; saw ${seen()}")
     }
 
     @Test
     fun playsPausesAndSeeksAnItemThroughPlaybackService() {
         val delegate = MediaViewModelDelegate(RuntimeEnvironment.getApplication())
-        idleUntil { delegate.viewState.value.player != null }
+        idleUntil("the delegate to expose a player", { "player ${delegate.viewState.value.player}" }) {
+            delegate.viewState.value.player != null
+        }
         val played = mutableListOf<Boolean>()
         // The listener is added before play, so both isPlaying transitions of the first run are
         // recorded.
@@ -49,29 +53,47 @@
         })
         val item = MediaItem.Builder().setMediaId(StubServer.start() + "media/audio/s01_en.wav").build()
         fun state() = delegate.viewState.value.playerState.playbackState
+        // Describes, for the failure texts, what the delegate derives and what its player reports.
+        fun seen(): String {
+            val player = delegate.viewState.value.player
+            return "state ${state()}, progress ${delegate.progressState.progress}, " +
+                "isPlaying changes $played, " +
+                "player at ${player?.currentPosition} of ${player?.duration} ms, " +
+                "player error ${player?.playerError}"
+        }
 
-        assertTrue(delegate.play(item))
-        idleUntil { state() == ENDED }
+        assertTrue("play returned false for the first run", delegate.play(item))
+        idleUntil("the first run to reach ENDED", ::seen) { state() == ENDED }
         // One true when playback starts and one false when it ends: the item played once,
         // uninterrupted.
-        assertEquals(listOf(true, false), played)
-        assertEquals(1f, delegate.progressState.progress)
+        assertEquals("isPlaying changes during the first run", listOf(true, false), played)
+        assertEquals("progress after the first run", 1f, delegate.progressState.progress)
 
         // Playing the same item again and then toggling is expected to leave it PAUSED with
         // progress back at 0.
         delegate.play(item)
         delegate.onPlayPauseClicked(item)
-        idleUntil { state() == PAUSED }
-        assertFalse(delegate.isPlayingOrBuffering())
-        assertEquals(0f, delegate.progressState.progress)
+        idleUntil("the replayed item to reach PAUSED", ::seen) { state() == PAUSED }
+        assertFalse(
+            "playing or buffering after the pause; saw ${seen()}",
+            delegate.isPlayingOrBuffering()
+        )
+        assertEquals("progress after the pause", 0f, delegate.progressState.progress)
 
         // Against a 1 s clip, one seek forward is expected to reach progress 1 and one seek back
         // to return to 0, with neither starting playback.
         delegate.seekForward()
-        idleUntil { delegate.progressState.progress == 1f }
+        idleUntil("the seek forward to reach progress 1", ::seen) {
+            delegate.progressState.progress == 1f
+        }
         delegate.seekBack()
-        idleUntil { delegate.progressState.progress == 0f }
-        assertFalse(delegate.isPlayingOrBuffering())
+        idleUntil("the seek back to reach progress 0", ::seen) {
+            delegate.progressState.progress == 0f
+        }
+        assertFalse(
+            "playing or buffering after the seeks; saw ${seen()}",
+            delegate.isPlayingOrBuffering()
+        )
         delegate.onCleared()
         // Unbinds every connection Robolectric still records, so the service ends before the next
         // test.
